Some FTP failures cannot report themselves. The user-name, password, change-directory, retrieval and both base-directory errors build their text from the parameter the exception was created with. When the two-argument constructor is used, there is no parameter, and asking for the message throws a NullPointerException. Any logging or display of such an error then fails with that crash instead of the real FTP problem. These exceptions should always produce a readable, localized message. When the detail is missing, they should fall back the same way as other errors without a specific message.

Today getMessage switches on FTPCommand. For six commands (USER_CMD, PASS_CMD, CWD_CMD, RETR_CMD, BASE_DIR_NOT_FOUND, BASE_DIR_NOT_WRITEABLE) it builds an argument array with new String(parameters) and passes it to UtilI18N.getText. The field parameters is null whenever the exception comes from the constructor that takes only a command and an error code, and from the constructors that take a message or a severity. Nothing stops a caller from pairing one of these six commands with the two-argument constructor. When that happens, new String(null) throws a NullPointerException from inside getMessage.

That is the worst place for a failure. getMessage is what gets called when the error is logged, shown to the user or turned into a string. So the crash hides the FTP error that was supposed to be reported. It shows up in the error-reporting path, far from where the exception was thrown. Elsewhere in the program, some commands pass a parameter and others pass only the reply code, so the two-argument form is plainly in use for FTP commands.

The copy made by new String(parameters) serves no purpose either. The value is only read, so passing parameters itself is enough. I want one private helper that takes the message key, checks for a missing parameter, and otherwise formats the key with the parameter. All six parameterized cases go through it, so the check cannot be forgotten in one of them. Repeating an inline check in six places would be just the kind of copy-paste that let this slip through.

What to show when the parameter is missing is the real choice. I could substitute the FTP reply code held in FTPError as the argument. But that would produce text like a bad user name "53", which is actively misleading. I could call UtilI18N.getText with the key and no arguments. But these keys probably expect a placeholder, and I would rather not depend on how the formatter treats an unfilled one. The default branch already has a sensible fallback. It returns the first message given to the superclass if there is one, otherwise the generic "Msg.ApplicationError" text. I pull that into a second private helper, getDefaultMessage. The default case then calls it, and so does the parameter helper when parameters is null. The default branch keeps its exact behaviour; its body just moves.

The comment "This should never happen here!" on the else of that fallback becomes false, because the fallback is now reached on purpose for parameterized commands without a parameter. I reword it to say that no message text was supplied with the exception. The non-parameterized cases, such as DELE_CMD, TYPE_CMD and OPEN_SOCK_CMD, never touch parameters and stay as they are. isFatal, the constructors and getFTPError are untouched, so callers see the same command, error code and fatal status as before.

Two examples. new FTPException(FTPException.CWD_CMD, "55", "/scans") today formats "Msg.FTP.ChangeDirectoryFailure" with "/scans". Afterwards the helper finds a non-null parameter and formats the same key with the same argument, so the text is identical. new FTPException(FTPException.RETR_CMD, "55") today throws a NullPointerException as soon as getMessage runs. Afterwards the helper sees parameters is null and calls getDefaultMessage. The two-argument constructor does not pass a message to the superclass, so getMsgCount is probably zero and the result is the localized "Msg.ApplicationError" text.

Edge cases are few. An empty-string parameter is not null, so it is formatted as before. The four constructors that set NO_CMD still land in the default case and get the same result as now. The order of the checks in the fallback is unchanged.

A test should pin down both sides. For each of the six parameterized commands, the two-argument constructor must yield a non-null message without throwing, equal to the generic fallback. The three-argument constructor must keep yielding the same keyed text as today. A message-only exception should still return its own message through the default case.

@@ -171,23 +171,19 @@
         switch(FTPCommand)
         {
         case FTPException.USER_CMD:
-            Object[] userArg = { new String(parameters)};
-            return UtilI18N.getText("Msg.FTP.BadUserName", userArg);
+            return getParameterMessage("Msg.FTP.BadUserName");
 
         case FTPException.PASS_CMD:
-            Object[] passArg = { new String(parameters)};
-            return UtilI18N.getText("Msg.FTP.BadPassword", passArg);
+            return getParameterMessage("Msg.FTP.BadPassword");
 
         case FTPException.CWD_CMD:
-            Object[] cwdArg = { new String(parameters)};
-            return UtilI18N.getText("Msg.FTP.ChangeDirectoryFailure", cwdArg);
+            return getParameterMessage("Msg.FTP.ChangeDirectoryFailure");
 
         case FTPException.DELE_CMD:
             return UtilI18N.getText("Msg.FTP.FileDeleteFailure");
 
         case FTPException.RETR_CMD:
-            Object[] retrArg = { new String(parameters)};
-            return UtilI18N.getText("Msg.FTP.RetrievalFailure", retrArg);
+            return getParameterMessage("Msg.FTP.RetrievalFailure");
 
         case FTPException.TYPE_CMD:
             return UtilI18N.getText("Msg.FTP.SetTypeFailure");
@@ -205,23 +201,41 @@
             return UtilI18N.getText("Msg.FTP.DisconnectFailure");
 
         case FTPException.BASE_DIR_NOT_FOUND:
-            Object[] baseDirArg = { new String(parameters)};
-            return UtilI18N.getText("Msg.FTP.DirectoryNotFound", baseDirArg);
+            return getParameterMessage("Msg.FTP.DirectoryNotFound");
 
         case FTPException.BASE_DIR_NOT_WRITEABLE:
-            Object[] baseDirArg2 = { new String(parameters)};
-            return UtilI18N.getText("Msg.FTP.NoWritePermission", baseDirArg2);
+            return getParameterMessage("Msg.FTP.NoWritePermission");
 
         case FTPException.FILE_INDEX_IO_ERROR:
             return UtilI18N.getText("Msg.FTP.FileCreateFailure");
 
         default:
-        {
-            if (super.getMsgCount() != 0)
-                return super.getMsg(0);
-            else // This should never happen here!
-                return UtilI18N.getText("Msg.ApplicationError");
-        }
+            return getDefaultMessage();
         } // end switch
     } // end getMessage()
+
+    /**
+     * Generate the message for an error that names a parameter (user name,
+     * password, directory or file). If the exception was created without a
+     * parameter, fall back to the default message instead of failing.
+     */
+    private String getParameterMessage(String key)
+    {
+        if (parameters == null)
+            return getDefaultMessage();
+
+        Object[] args = { parameters };
+        return UtilI18N.getText(key, args);
+    }
+
+    /**
+     * Generate the message used when no FTP specific message can be formed.
+     */
+    private String getDefaultMessage()
+    {
+        if (super.getMsgCount() != 0)
+            return super.getMsg(0);
+        else // No message text was supplied with this exception.
+            return UtilI18N.getText("Msg.ApplicationError");
+    }
 }
